The city picker on the flight home page rewrites both airport labels every time its route is refreshed. This happens even when only one airport was picked, or when setRoute is called with the pair that is already displayed. Each rewrite can cost text layout on the main thread and gives the user nothing new. A refresh should only write the labels whose displayed name really changes. The first refresh and the refresh after a swap must still write both labels. The exchange control, the listener calls and the domestic-route state must behave as they do today.

refreshUi starts by calling setDepartText and setArriveText with the current show names, without any condition. The file header describes the same thing: each change to the pair goes through refreshUi, which redraws both labels. A pick result, a setRoute call and the end of the swap animation therefore all pay for two label writes, whatever actually changed. This is the route update path of the view, so it is the right place to save work.

The cost comes from what a label write does. The two setters belong to the base class and probably end in TextView.setText. That method does not skip a text equal to the current one: it rebuilds the text, and depending on the label's width it requests a new layout as well. All of this runs on the main thread. One write is not expensive, but a write that puts back the same text is pure waste.

The waste is easy to produce. A pick replaces the airport on one side only, so the other label normally receives the name it already has. On top of that, FlightHomeSingleRouteView calls setRoute from more than one place, and FlightHomeMultiRouteView calls it on two pickers. Some of those calls probably hand over the pair that is already displayed, and then both writes are redundant.

I remember the name last given to each label in shownDepartName and shownArriveName, and a new refreshLabels function compares the current names with them before it writes. Suppose the labels show Beijing and Shanghai, and the user picks Guangzhou as the arrival. Under the present lines the setters receive Beijing and Guangzhou. Under the new lines the departure name equals shownDepartName and is skipped, so only setArriveText runs. If setRoute is then called with Beijing and Guangzhou again, the present lines make two writes and the new lines make none.

An obvious alternative is to return early from setRoute, or from refreshUi, when the pair is the same. I reject it because refreshUi does more than draw: it also toggles the exchange control, notifies the listener and records the domestic flag. The route views register a CityChangeListener on these pickers and may rely on being called for every setRoute, even with an unchanged pair. So only the label writes become conditional, and setCanExchange and everything after it still run on every refresh.

Another alternative is to let each caller say which side it changed, so that a departure pick redraws only the departure label. That breaks a case the present code handles. departCity and arriveCity are public, and assigning them directly does not redraw anything until the next refresh. If someone assigns departCity and an arrival pick follows, the departure label has to catch up during that refresh. Comparing names covers this case, and it also covers an airport object whose show name changes while the reference stays the same.

The swap needs separate care. It normally exchanges two different names, so the comparison alone would redraw both labels. If both sides have the same show name, however, the comparison would skip both writes right after the base class has animated the view. I do not know that the setters do nothing but set text; they may also put the labels back in place after the animation. So swapCities sets labelsStale, and the following refresh writes both labels regardless of their names, exactly as it does today.

The same flag solves the first refresh. The remembered names start as null, and a null airport also yields a null name, so a first setRoute with null on both sides would look unchanged and be skipped. Today that call passes null to both setters. Because labelsStale starts as true, it still does. refreshLabels clears the flag only after both sides have been handled, and it finishes before refreshUi goes on, so a listener that calls setRoute from inside its callback finds the remembered names up to date.

I type the remembered names as CharSequence?, which accepts a String just as well and needs nothing more than an equality check. One assumption still has to be checked: that nothing else writes these labels through the base class setters. If another class does, the remembered names would no longer match the screen, and a later refresh with the old name would leave the foreign text in place. The comments that promise a redraw of both labels also have to change, namely the file header, the note on departCity and the one on setRoute.

A test should count the writes that reach each label, for example with a TextWatcher if the labels are text views. It should pin down four cases: the first setRoute writes both labels even with null airports, a repeated setRoute with the same pair writes neither, a change of one side writes only that side, and a swap writes both even when the names are equal. In the repeated case it should also assert that onRouteChanged is still called, since that is the behaviour most easily lost in an optimisation like this one.

@@ -1,9 +1,10 @@
 /*
  * Holds a departure and arrival airport, opens a Flutter city-pick page in dialog mode when either
  * side is tapped, and writes the picked airport back into the matching field. Each change to the
- * pair goes through refreshUi, which redraws both labels, toggles the exchange control, notifies
- * the listener and records in FlightRouteState whether the route is domestic. The end of the base
- * class's swap animation swaps the two fields. A CityChangeListener must be registered before
+ * pair goes through refreshUi, which redraws the labels whose names changed, toggles the exchange
+ * control, notifies the listener and records in FlightRouteState whether the route is domestic. The
+ * end of the base class's swap animation swaps the two fields and redraws both labels. A
+ * CityChangeListener must be registered before
  * setRoute, a pick result or a swap runs, because each of them calls it. checkDataIsValid and
  * saveRouteSP read the current pair for validation and persistence.
  */
@@ -38,7 +39,8 @@
 ) : FlightBaseCityPickView(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this or arriveCity directly does not redraw the labels; setRoute does.
+     * Assigning this or arriveCity directly does not redraw the labels; the next refresh, for
+     * example through setRoute, writes every label whose name differs from the one shown.
      */
     var departCity: FlightAirportModel? = null
     var arriveCity: FlightAirportModel? = null
@@ -46,6 +48,19 @@
      * Sent unchanged to the city-pick page in both request maps.
      */
     var needFuzzyStationType = 3
+
+    /**
+     * The names last written to the two labels by refreshLabels. They say nothing about the labels
+     * while labelsStale is true.
+     */
+    private var shownDepartName: CharSequence? = null
+    private var shownArriveName: CharSequence? = null
+
+    /**
+     * True when the next refresh has to write both labels whatever their names are: before the
+     * first refresh and after a swap.
+     */
+    private var labelsStale = true
 
     /**
      * Reading this before addCityChangeListener throws UninitializedPropertyAccessException, which
@@ -160,12 +175,33 @@
         val temp = departCity
         departCity = arriveCity
         arriveCity = temp
+        // The swap animation has just run on this view, so both labels are written again even when
+        // the two names are equal.
+        labelsStale = true
         refreshUi()
     }
 
+    /**
+     * Writes only the labels whose name differs from the one shown, because writing the same text
+     * again can still cost a layout pass. For example, after a departure pick the arrival label is
+     * left alone.
+     */
+    private fun refreshLabels() {
+        val departName = departCity?.getShowName()
+        if (labelsStale || departName != shownDepartName) {
+            setDepartText(departName)
+            shownDepartName = departName
+        }
+        val arriveName = arriveCity?.getShowName()
+        if (labelsStale || arriveName != shownArriveName) {
+            setArriveText(arriveName)
+            shownArriveName = arriveName
+        }
+        labelsStale = false
+    }
+
     private fun refreshUi() {
-        setDepartText(departCity?.getShowName())
-        setArriveText(arriveCity?.getShowName())
+        refreshLabels()
         // Exchange is allowed only when the arrival's locationType is 0; a null arrival compares
         // unequal, so it is disabled.
         setCanExchange(arriveCity?.locationType == 0)
@@ -177,7 +213,8 @@
     }
 
     /**
-     * Either side may be null, in which case its label is set from a null name.
+     * Either side may be null, in which case its label is set from a null name. A label that already
+     * shows the right name is not written again, but the listener is called in every case.
      */
     fun setRoute(departCity: FlightAirportModel?, arriveCity: FlightAirportModel?) {
         this.departCity = departCity
